HSBtoRGB can only produce fully opaque colours, so anyone who needs a translucent overlay or shadow has to patch the alpha bits by hand afterwards. Let callers choose the opacity of the resulting colour. Existing calls must keep getting opaque results.

HSBtoRGB takes hue, saturation and brightness and packs the computed r, g and b into an Android colour Int. The return expression starts from the constant 0xff000000, so the alpha byte is always 255 and the signature gives no way to influence it. A caller who wants a half-transparent tint has to mask the top byte out and put another one in, which repeats packing work that this function already does.

I add a fourth parameter, alpha, as an Int from 0 to 255 with a default of 255. An Int on that scale matches r, g and b, which are packed beside it, whereas a fraction would need its own rounding. A separate function for translucent colours would either copy the conversion or wrap it only to rewrite one byte. The default keeps three-argument Kotlin calls as they are, and @JvmOverloads keeps the three-argument method for any Java callers, which I would still have to check for.

For hue 0.0837 with saturation and brightness 1, the channels are (255, 128, 0), and the present return gives 0xFFFF8000. With the default alpha, 255 shl 24 is the same bit pattern as 0xff000000, so the result is still 0xFFFF8000. With alpha 128, the same inputs give 0x80FF8000.

Out-of-range alpha needs a decision, because shl 24 keeps only the low 8 bits. An alpha of 256 would become 0 and make the colour vanish, while -1 would become 255 and make it opaque, each the opposite of what the caller meant. I therefore clamp alpha to 0 to 255 before shifting and say so in the KDoc. The stated requirement that saturation and brightness lie in 0 to 1 stays as it is. A test should pin down that the three-argument call equals the call with alpha 255, that alpha 0 and 128 change only the top byte, and that 256 and -1 behave like 255 and 0.

@@ -90,8 +90,17 @@
      * Saturation and brightness must lie in 0 to 1, or a channel leaves 0 to 255 and spills into
      * its neighbours when packed. Example: hue 0.0837 with saturation and brightness 1 gives h
      * 0.502 in sector 0, p 0 and t 0.502, so the result is (255, 128, 0).
+     *
+     * Alpha runs from 0 (transparent) to 255 (opaque, the default) and fills the top 8 bits of the
+     * result. Values outside that range are clamped to it.
      */
-    fun HSBtoRGB(hue: Float, saturation: Float, brightness: Float): Int {
+    @JvmOverloads
+    fun HSBtoRGB(
+        hue: Float,
+        saturation: Float,
+        brightness: Float,
+        alpha: Int = 255
+    ): Int {
         var r = 0
         var g = 0
         var b = 0
@@ -140,7 +149,8 @@
                 }
             }
         }
-        return (0xff000000.toInt() or (r shl 16) or (g shl 8) or b
-                )
+        // The shift keeps only the low 8 bits, so an unclamped alpha of 256 would end up as 0.
+        val a = alpha.coerceIn(0, 255)
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 }
